The collected-news grid only lets a user remove an entry once its content has been deleted (status "1"), and only by tapping it. Anything still live can be opened but never taken out of the collection from this screen. Users should be able to long-press a live entry, confirm, and have it removed from their collection and from the grid.

Removal also needs to be safer. Today the row that disappears is chosen by the position captured when the dialog opened. If the list is refreshed or shifted before the server answers, the wrong row can vanish or the removal count can drift.

The fragment shows collected news in a two-column staggered grid. The only interaction besides scrolling is the item click listener set up in init. A status "0" item opens NewsDetailActivity with its resId under "dynamicId". A status "1" item goes to showDeleteDialog, which asks whether to clear the record of deleted content. Its confirm button calls cancleCollection with the item and the position captured at tap time. cancleCollection sends flag 0 to CollectionCommitter. On success it removes adapter.getData() at that position, notifies the adapter at header count plus position, and bumps removedCount.

So a user who collected a piece of news that still exists has no way to un-collect it from this list. The only path is to open the detail screen and presumably toggle it there. The removal machinery already exists for dead entries: the committer call, the progress dialog, the row removal and the removedCount bookkeeping. Only the entry point for live entries is missing. That gap belongs to this screen, because it is a management list of the user's own collections.

I want a long press on a status "0" item to open a confirmation that is worded as cancelling the collection rather than clearing a deleted record. Confirming goes through the same cancleCollection path. A plain tap must keep opening the detail screen, so long press is the natural second gesture. The adapter is a BaseQuickAdapter, which supports OnItemLongClickListener alongside the OnItemClickListener already in use. That needs one new import from the same listener package. The listener returns true when it handles the press, which stops the plain click from firing as well, and false otherwise. For status "1" items I return false, because a tap already offers clearing and a second dialog for the same thing would only confuse. Other statuses also get false, matching how the click listener ignores them.

I considered reusing showDeleteDialog with a flag for the texts, or passing title and subtitle strings into it. A separate small method that builds its own DeleteConfirmDialog reads more clearly, and it keeps the existing "此动态已删除 / 是否清除收藏记录? / 清除" dialog exactly as it is. The new one uses "取消收藏" as title, "确定取消收藏这条动态?" as subtitle and "确定" on the button, through the same setTitle, setSubTitle, setBtnSureText and setOnButtonClickListener calls the file already makes.

The bigger issue shows up once removal is reachable for any row. Both dialogs capture a position at the moment of the gesture, and the actual removal happens later, after a network round trip. Between those points, the SmartRefreshLayout can run onRefresh, which calls getData(1) and replaces the list with adapter.setList. A load-more can append rows, which does not move indices but can land while the commit is in flight. A second removal can also finish first. Take two removals started at positions 3 and 5. If position 3 completes first, the item that was at 5 now sits at 4, and the second success removes whatever occupies index 5, which is the wrong row. Under refresh the damage is worse. The old position may point at an unrelated item in the fresh list, and removedCount goes up even though the fresh list never held the removed row. That inflates the full-page checks in onLoadMore and onComplete until the next refresh.

So the confirm path should carry only the item. Inside onSuccess, the row is looked up again with adapter.getData().indexOf(item) and removed at that index, and the notification uses header count plus that index. If the item is no longer in the list, indexOf returns -1. In that case nothing is removed and removedCount stays put, because the list on screen came from a later response and does not contain this object. That is the honest outcome. The bookkeeping describes the rows that were loaded, so it should only change when a loaded row is actually taken away.

This means the position parameters on showDeleteDialog and cancleCollection go away. Both methods are private, so the only callers are inside the fragment: the click listener and the two dialog lambdas. The outside callers only construct the fragment with its no-argument constructor, so nothing there changes.

With the two-dialogs case above under the present lines, the first success removes index 3 and the second removes index 5. The row that disappears second is the one that was originally at 6, and the intended one stays. With the new lines, the first success finds the first item at 3 and removes it. The second success finds the second item at its new index 4 and removes that. removedCount ends at 2 in both versions, but only the new one removes the right rows.

With a refresh in between, under the present lines a page of 15 rows has a removal pending for position 2, and the user pulls to refresh. removedCount resets to 0 and the new list arrives. Then the commit succeeds, index 2 of the new list vanishes and removedCount becomes 1, although that row may well be something the user still collects. Under the new lines, indexOf looks for the old object in the new list, finds nothing, and leaves both the grid and removedCount alone. If the refresh response predates the server-side removal, the entry can reappear for now, but the next refresh settles it. I prefer that to deleting an arbitrary row.

There are a few edge cases in the long-press listener itself. I guard the position against the data size before calling get, so a press that reaches the listener with an out-of-range position simply returns false. I read the list through MyCollectionNewsFragment.this.adapter, as the click listener does, because the listener's adapter parameter shadows the field. Items without userInfo still fall into the existing branch of cancleCollection that shows "取消失败，用户异常". That applies to both dialogs, and I leave it untouched.

Emptying the list by removals needs no new handling. onLoadMore already closes the footer without a request when adapter.getData() is empty. A refresh reloads from cursor "0" and shows the no-data state through the normal response path. The progress dialog is reused for every removal, which suits overlapping removals fine. Each success or error calls hideProgressLoading, and the first dismissal closes the shared dialog.

The class header comment currently says only a status "1" tap offers removal. It has to mention the long press on status "0" items and that the row is found again at the moment of removal. The comment above setOnButtonClickListener in showDeleteDialog says the item and position captured at tap time are used, so it needs rewording too.

A test should check four things. A long press on a status "0" item shows the cancel dialog and returns true, while a long press on status "1" returns false and opens nothing. After a successful commit, the removed row is the one whose object was tapped, even when an earlier removal shifted it. And when the list was replaced by setList before success, neither the data nor removedCount changes.

@@ -5,8 +5,9 @@
  * listeners, then fetches the first page with getData(1). Refresh resets the cursor, page and
  * removal count and replaces the list, while load-more appends the page named by the last
  * pagingParam, and getData skips the request when that cursor is blank. Tapping a status "0" item
- * opens its detail screen. Tapping a status "1" item offers to clear the record, which is
- * committed through CollectionCommitter and then removed from the grid.
+ * opens its detail screen, and long-pressing it offers to cancel the collection. Tapping a status
+ * "1" item offers to clear the record. Either removal is committed through CollectionCommitter and
+ * the row is then removed from the grid wherever it sits at that moment.
  */
 package com.fenvino.android.ui.main.me;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.fenvino.android.network.api.CollectionApi;
 import com.fenvino.android.callback.RequestListener;
 import com.fenvino.android.api2.CollectionCommitter;
@@ -110,8 +112,25 @@
                     startActivity(intent);
                 } else if ("1".equals(item.getStatus())) {
                     //弹窗
-                    showDeleteDialog(item, position);
-                }
+                    showDeleteDialog(item);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= MyCollectionNewsFragment.this.adapter.getData().size()) {
+                    return false;
+                }
+                CollectionEntity.CollectionBean item = MyCollectionNewsFragment.this.adapter.getData().get(position);
+                // Only live items (status "0") can be un-collected by long press; status "1" items
+                // are already offered for clearing by a plain tap, and other values are ignored.
+                if ("0".equals(item.getStatus())) {
+                    showCancelCollectionDialog(item);
+                    // Consumed, so the plain click does not open the detail screen as well.
+                    return true;
+                }
+                return false;
             }
         });
         // Paging state is reset before the refresh listeners below can read it.
@@ -322,18 +341,31 @@
         }
     }
 
-    private void showDeleteDialog(final CollectionEntity.CollectionBean item, final int position) {
+    private void showDeleteDialog(final CollectionEntity.CollectionBean item) {
         DeleteConfirmDialog deleteDialog = new DeleteConfirmDialog(getActivity());
         deleteDialog.setTitle("此动态已删除");
         deleteDialog.setSubTitle("是否清除收藏记录?");
         deleteDialog.setBtnSureText("清除");
-        // The confirm button clears the record for the item and position captured when it was
-        // tapped.
-        deleteDialog.setOnButtonClickListener(() -> cancleCollection(item, position));
+        // The confirm button clears the record for the tapped item; its row is looked up again
+        // once the commit succeeds.
+        deleteDialog.setOnButtonClickListener(() -> cancleCollection(item));
         deleteDialog.show();
     }
 
-    private void cancleCollection(final CollectionEntity.CollectionBean item, final int position) {
+    /**
+     * Asks before un-collecting a live item that was long-pressed. Confirming goes through the
+     * same commit and removal as clearing a deleted item.
+     */
+    private void showCancelCollectionDialog(final CollectionEntity.CollectionBean item) {
+        DeleteConfirmDialog cancelDialog = new DeleteConfirmDialog(getActivity());
+        cancelDialog.setTitle("取消收藏");
+        cancelDialog.setSubTitle("确定取消收藏这条动态?");
+        cancelDialog.setBtnSureText("确定");
+        cancelDialog.setOnButtonClickListener(() -> cancleCollection(item));
+        cancelDialog.show();
+    }
+
+    private void cancleCollection(final CollectionEntity.CollectionBean item) {
         // Items without user info cannot be committed, so only a toast appears.
         if (item.getUserInfo() != null) {
             showProgressLoading();
@@ -342,11 +374,19 @@
                 @Override
                 public void onSuccess() {
                     hideProgressLoading();
+                    // The row is found again now, because a refresh, a load-more or another
+                    // removal may have changed the list since the dialog was opened.
+                    int index = adapter.getData().indexOf(item);
+                    if (index < 0) {
+                        // The list was replaced in the meantime and no longer holds this row, so
+                        // neither the grid nor removedCount changes.
+                        return;
+                    }
                     //从adapter删除
-                    adapter.getData().remove(position);
+                    adapter.getData().remove(index);
                     // Adapter positions place header views before data rows, so the notification
                     // adds the header count to the data index.
-                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + position);
+                    adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
                     // The removed row still counts toward the full-page checks in onLoadMore and
                     // onComplete until the next refresh.
                     removedCount++;
